The peer table data source can only ever address the table through the one default content URI. Code that needs to reach the same rows through a different URI, for example one carrying query parameters, has no way to say so. Let callers supply the content URI when they create the data source, starting from either a content resolver or a context. Anyone who does not supply one must keep getting the default.

Both constructors that reach the base class pass PeerTableColumns.CONTENT_URI directly in their super calls, one with a resolver and one with a context. The base constructor takes the address as its second argument, so the shared code already treats it as an input. This class fixes the value before any caller has a say. A caller can swap the model handler, but not the address the handler's rows come from.

A content URI can carry more than a table path. Query parameters are an ordinary way to pass a hint to a provider, and a caller may want one instance with such a hint and another without. Today that takes a separate class that repeats the wiring, because a subclass of this one still has to go through a constructor that hard-codes the constant. I want the address to be a construction-time choice, just as the handler is.

I add two constructors that take a resolver or a context, then a Uri, then a model handler, in the same order as the super call. The existing handler constructors delegate to them with PeerTableColumns.CONTENT_URI. That continues the pattern the header comment describes, where each shorter constructor fills in one default, and it leaves exactly two constructors calling the base class. A setter would be the alternative, but it would let the address change midway through an instance's use, and the base class takes the URI at construction. I also leave out URI variants without a handler: a caller with a custom address can build the default handler in one expression, and more overloads would add little.

Take new PeerTableContentProviderDataSource(resolver, handler). Under the present lines the base receives resolver, CONTENT_URI and handler; under the new ones it receives the same three values after one extra delegation. Now take a URI built with CONTENT_URI.buildUpon().appendQueryParameter("limit", "20").build(). At present there is no argument position for it, so a three-argument call with it does not compile. With the new constructor that URI reaches the base class unaltered, parameter included. Whether a limit has any effect is up to the provider behind the URI, and this class should make no promise about it.

The new overloads have three parameters where the handler constructors have two, so existing calls cannot become ambiguous. The supplied URI must still yield rows that PeerTableCursor can read, and I put that in the constructor documentation instead of comparing it with the constant, since a check would reject legitimate variants. The base class probably uses the same URI for writes as well as queries; that still has to be checked before anyone passes a parameter meant only for reading. The header comment's count of four convenience constructors becomes six, and the inline remark that both paths end with the same URI has to be limited to the default case.

A test should build the data source from a resolver with a URI carrying a parameter, run a query against a mock provider, and assert that the provider sees that exact URI. The same check belongs on the context path, since the two super calls are separate and could drift apart. A third case should use the handler constructor without a URI and confirm that the provider still sees PeerTableColumns.CONTENT_URI.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared content-provider data source access to peer_table rows through
- * PeerTableColumns.CONTENT_URI. Each of the four convenience constructors fills in one default and
- * delegates. A missing serializer becomes a new PeerTableDatabaseSerializer, and a serializer is
- * wrapped in a PeerTableDatabaseModelHandler. Every path therefore reaches one of the two
+ * PeerTableColumns.CONTENT_URI, or through a URI that the caller supplies. Each of the six
+ * convenience constructors fills in one default and delegates. A missing serializer becomes a new
+ * PeerTableDatabaseSerializer, a serializer is wrapped in a PeerTableDatabaseModelHandler, and a
+ * missing URI becomes PeerTableColumns.CONTENT_URI. Every path therefore reaches one of the two
  * constructors that call the base class with a resolver or a context. wrapCursor adapts a raw
  * Cursor into a PeerTableCursor, the type the handler and serializer read rows from.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.bridatra.touiteur.base.AbstractContentProviderDataSource;
@@ -39,13 +41,29 @@
     }
 
     public PeerTableContentProviderDataSource(@NonNull ContentResolver contentResolver, @NonNull DatabaseModelHandler<PeerTableModel, PeerTableCursor, PeerTableSelection> modelHandler) {
-        // The resolver and context paths end with the same URI, so both kinds of instance address
-        // the same table.
-        super(contentResolver, PeerTableColumns.CONTENT_URI, modelHandler);
+        // The resolver and context paths default to the same URI, so both kinds of instance address
+        // the same table unless the caller supplies another URI.
+        this(contentResolver, PeerTableColumns.CONTENT_URI, modelHandler);
     }
 
     public PeerTableContentProviderDataSource(@NonNull Context context, @NonNull DatabaseModelHandler<PeerTableModel, PeerTableCursor, PeerTableSelection> modelHandler) {
-        super(context, PeerTableColumns.CONTENT_URI, modelHandler);
+        this(context, PeerTableColumns.CONTENT_URI, modelHandler);
+    }
+
+    /**
+     * Addresses the table through {@code contentUri} instead of {@link PeerTableColumns#CONTENT_URI}.
+     * The URI must yield rows that {@link PeerTableCursor} can read.
+     */
+    public PeerTableContentProviderDataSource(@NonNull ContentResolver contentResolver, @NonNull Uri contentUri, @NonNull DatabaseModelHandler<PeerTableModel, PeerTableCursor, PeerTableSelection> modelHandler) {
+        super(contentResolver, contentUri, modelHandler);
+    }
+
+    /**
+     * Addresses the table through {@code contentUri} instead of {@link PeerTableColumns#CONTENT_URI}.
+     * The URI must yield rows that {@link PeerTableCursor} can read.
+     */
+    public PeerTableContentProviderDataSource(@NonNull Context context, @NonNull Uri contentUri, @NonNull DatabaseModelHandler<PeerTableModel, PeerTableCursor, PeerTableSelection> modelHandler) {
+        super(context, contentUri, modelHandler);
     }
 
     @Override
